When the three-path switch screen gives up waiting for the device, the user gets the same toast whether the device answered with a failure code, accepted the query but never reported, or never answered at all. Nothing is logged, so these cases cannot be told apart afterwards. Each failed wait should leave a log trace that distinguishes them, without exposing device addresses. What the user sees stays the same.

Two paths end the wait unsuccessfully, and to an observer they look identical. In the 1200 branch, a `stateCode` other than "0" dismisses the popup, shows `device_add_tip687` and stops the timer. In `OnTimerFinished`, the popup is dismissed and the very same string is shown. Neither path writes anything down, and the one value that would explain the first, the state code itself, is compared with "0" and then forgotten.

The timeout hides a second ambiguity. As the comment in the 1200 branch says, "0" leaves the popup and timer running until a 1017 report arrives. So a timeout can mean that the query was accepted and the report went missing, or that no answer came back at all. Those point to different faults, and logging only inside the failure branch would not separate them. I therefore remember the code of each 1200 event for this device in a field, `lastStateCode`, set before the comparison, and let the timeout choose its message by whether that field is still null. Giving the two toasts different texts would be another way, but it changes what users read and still would not carry the code.

Take an event for this device with state code "1". Today it produces the toast and no trace; with the new lines it also logs a warning containing `stateCode=1`. With "0" followed by silence, today the timer produces that same toast; now the warning says that 1200 was answered but no 1017 report came, with `stateCode=0`. With no event at all, the warning says there was neither, with `stateCode=null`.

Both warnings share one small helper, so they carry the same fields. Besides the code it prints `action`, which probably names the last request made, and whether the device MAC and the gateway MAC are set. An empty device MAC matters because the check at the top of the branch would then discard events that belong to the real device, and the result would look like plain silence. I log only whether the addresses are present, since their values identify someone's hardware and add nothing to the diagnosis. `Log.w` from the platform is enough here and needs just one import.

Events for another device return before the assignment, so they cannot make a silent device look as if it answered. A null state code fails at `equals` today and still does, because the assignment does not touch that. Popup, toast and timer calls keep their order in both paths. A test should pin down the three outcomes above by their warning text, check that an event with a foreign MAC leaves the timeout reporting no answer, and confirm that neither MAC value ever appears in the output.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -605,7 +606,9 @@
                 if (!state.getChildMac().equals(deviceItem.getMac())) return;
                 // A stateCode other than "0" ends the wait with a toast. "0" leaves the popup and
                 // timer running until a 1017 report arrives.
+                lastStateCode = state.getStateCode();
                 if(!state.getStateCode().equals("0")){
+                    Log.w(TAG, "1200 answered with a failure: " + describeWait());
                     PromptPopUtil.getInstance().dismissPop();
                     ToastUtils.showShort(R.string.device_add_tip687);
                     mTimerTask.stopPostDelay();
@@ -691,8 +694,34 @@
         mTimerTask.stopPostDelay();
     }
 
+    private static final String TAG = "ThreeSwitchActivity";
+
+    /**
+     * stateCode of the last 1200 event for this device, null until one arrives. Used only for
+     * the log.
+     */
+    private String lastStateCode;
+
+    /**
+     * Details that help to tell failed waits apart in the log. The MACs are logged only as set or
+     * missing, never by value.
+     */
+    private String describeWait() {
+        return "action=" + action
+                + ", stateCode=" + lastStateCode
+                + ", macSet=" + !TextUtils.isEmpty(deviceItem.getMac())
+                + ", gateWayMacSet=" + !TextUtils.isEmpty(deviceItem.getGateWayMac());
+    }
+
     @Override
     public void OnTimerFinished() {
+        // The toast below is the same as for a failed 1200 event, so only the log tells which one
+        // happened and whether the device answered at all.
+        if (lastStateCode == null) {
+            Log.w(TAG, "timed out, no 1200 answer and no 1017 report: " + describeWait());
+        } else {
+            Log.w(TAG, "timed out, 1200 answered but no 1017 report: " + describeWait());
+        }
         PromptPopUtil.getInstance().dismissPop();
         ToastUtils.showShort(R.string.device_add_tip687);
     }
